The guest-reception screen is harder to follow than it needs to be. The request codes 200 and 1000 appear only as bare numbers, so the scan launch and the result handler are tied together only by comments. The sign-in screen is opened the same way in two places. The sign-in decision in initEvents is a nested if/else, and loginSuccess is overridden only to call its parent. I want the screen's flow to read plainly, with no change in behaviour: the same screens open, the same codes are used, and permissions are still always requested.

The activity does three things. It makes sure a user is signed in when its events are set up. It launches the QR scanner when the scan button is tapped. It hands the scanned text to a fresh QRController when the scanner answers. None of this is wrong, but the way it is written makes the links between these pieces fragile.

The clearest weakness is the request codes. onClick starts CaptureActivity with the literal 1000. onActivityResult switches on the literals 200 and 1000. The only thing connecting the launch to its result branch is a comment at each site saying so. If someone changes one number and not the other, the scanner's answer falls through to the default branch and goes to the superclass, and nothing warns them. I want to name these values as private static final int constants, REQUEST_SIGN_IN for 200 and REQUEST_SCAN for 1000. Both the launch and the switch then refer to the same symbol. Because they are compile-time constants, they stay legal as case labels, and their values do not change. That matters because the 200 code is probably started from the base class, which still passes 200.

The second piece of duplication is startActivity(SignInActivity.class). It appears in initEvents, when there is no user and no stored account, and again in the 200 branch of onActivityResult. I will move it into a small openSignIn method so both paths visibly do the same thing.

Third, initEvents nests the sign-in decision ahead of the permission request. It tests getUser_2() == null first, then branches on hasValidAccount() inside that, and the already-signed-in case sits in the outer else. Flipping the first test gives an early-return shape that reads in the order a reader thinks about it. With a user present, it logs and calls loginSuccess and stops. Otherwise, it tries autoLogin(true) if a stored account exists, and opens sign-in if not. I will put that in a private ensureSignedIn method and have initEvents call it and then requestPermissions(). Keeping requestPermissions() in initEvents, after ensureSignedIn returns, preserves the rule that permissions are requested on every path. The early return only leaves the helper, never initEvents.

I did consider leaving the nested form and only pulling out openSignIn. But the nesting is what hides the guarantee about requestPermissions. Once it sits on its own line after a single call, the guarantee is plain.

The loginSuccess override does nothing but call super.loginSuccess(), followed by a blank line. Dropping it changes nothing at runtime: the inherited method runs exactly as before, including from the new ensureSignedIn. Anyone calling loginSuccess on this activity still reaches the same code.

The scan launch and the decode step each move into their own helpers, startScan and decodeScanResult. This keeps onClick and onActivityResult as plain dispatch tables. The comments that explained the literals move with the code they describe. Their meaning is kept: the scanner returns the raw text under "QR_CODE", a new controller is made per scan, and it reports back to this activity. The comment about code 200 becomes the javadoc of the constant.

Now a concrete trace. Suppose the scanner returns RESULT_OK with requestCode 1000 and an extra "QR_CODE" of "ABC". Today the resultCode check passes, case 1000 reads "ABC", builds new QRController(this, this), and calls decode("ABC"). After the refactor, the same check passes, case REQUEST_SCAN (still 1000) calls decodeScanResult(data), which reads "ABC" and makes the same controller and the same decode call. Suppose instead requestCode 200 arrives with RESULT_OK. Both versions start SignInActivity. Any result other than RESULT_OK still returns before the switch, and unknown codes still go to super.onActivityResult.

For initEvents, take the case where getUser_2() returns null and hasValidAccount() is false. Today the sign-in screen opens and then requestPermissions() runs. After the change, ensureSignedIn skips the user branch, calls openSignIn, returns, and requestPermissions() runs. The order is the same. With a user present, both versions log "loginSuccess", call loginSuccess, and then request permissions.

There are edge cases I am deliberately leaving alone. decodeScanResult still calls data.getStringExtra without checking data, exactly as the inline code did, so a RESULT_OK with no intent behaves as before. I am not adding guards, because that would be a behaviour change outside this refactor. onUserDecode stays as an empty override, since it is probably required by the base class or the controller's callback type. mTopView.setLeftEnabled(false) and the title are untouched.

A test for this should pin down three things. Scanning launches CaptureActivity with the same code that onActivityResult then routes to QRController. An OK result for 200 opens SignInActivity. requestPermissions is called once on each of the three sign-in paths: existing user, stored account, and neither. Those are the behaviours the refactor must keep, and they are exactly the ones the bare literals and nested branches made easy to break.

@@ -21,6 +21,11 @@
 
 public class AssistantActivity extends BaseQRDecodeActivity {
 
+	/** Request code whose OK result opens the sign-in screen. */
+	private static final int REQUEST_SIGN_IN = 200;
+	/** Request code that ties the scanner's answer to the decode branch in onActivityResult. */
+	private static final int REQUEST_SCAN = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +43,32 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
-		// With no current user, auto-login runs only if a stored account exists; otherwise the
-		// sign-in screen opens. With a user present, loginSuccess runs directly.
-		if (BaseApplication.getInstance().getUser_2() == null){
-			if (NetworkUtils.hasValidAccount()){
-				autoLogin(true);
-			}else {
-				startActivity(SignInActivity.class);
-			}
-		}else {
-			LogUtil.d("loginSuccess");
-			loginSuccess();
-		}
+		ensureSignedIn();
 		requestPermissions();
 	}
 
-	@Override
-	public void loginSuccess() {
-		super.loginSuccess();
-
+	/**
+	 * With a user present, loginSuccess runs directly. With no current user, auto-login runs
+	 * only if a stored account exists; otherwise the sign-in screen opens.
+	 */
+	private void ensureSignedIn() {
+		if (BaseApplication.getInstance().getUser_2() != null){
+			LogUtil.d("loginSuccess");
+			loginSuccess();
+			return;
+		}
+		if (NetworkUtils.hasValidAccount()){
+			autoLogin(true);
+		}else {
+			openSignIn();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.fl_scan:  // 扫描
-				Intent scan = new Intent(this, CaptureActivity.class);
-				// Request code 1000 ties the scanner's answer to the decode branch in
-				// onActivityResult.
-				startActivityForResult(scan, 1000);
+				startScan();
 				break;
 			default:
 				super.onClick(v);
@@ -80,16 +82,11 @@
 			return;
 		}
 		switch (requestCode){
-			// Request code 200 opens the sign-in screen when it returns OK.
-			case 200:
-				startActivity(SignInActivity.class);
+			case REQUEST_SIGN_IN:
+				openSignIn();
 				break;
-			case 1000:
-				// The scanner returns the raw code text under "QR_CODE". A new controller is made
-				// per scan, and it reports back to this activity.
-				String content = data.getStringExtra("QR_CODE");
-				QRController controller = new QRController(this, this);
-				controller.decode(content);
+			case REQUEST_SCAN:
+				decodeScanResult(data);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -100,4 +97,25 @@
 	@Override
 	public void onUserDecode(boolean success, Profile profile, String message, String detail) {
 	}
+
+	/** Opens the sign-in screen, both when no stored account exists and after REQUEST_SIGN_IN. */
+	private void openSignIn() {
+		startActivity(SignInActivity.class);
+	}
+
+	/** Launches the scanner; its answer comes back to onActivityResult under REQUEST_SCAN. */
+	private void startScan() {
+		Intent scan = new Intent(this, CaptureActivity.class);
+		startActivityForResult(scan, REQUEST_SCAN);
+	}
+
+	/**
+	 * The scanner returns the raw code text under "QR_CODE". A new controller is made per scan,
+	 * and it reports back to this activity.
+	 */
+	private void decodeScanResult(Intent data) {
+		String content = data.getStringExtra("QR_CODE");
+		QRController controller = new QRController(this, this);
+		controller.decode(content);
+	}
 }
